The clear icon code asks the view for its compound drawables several times in one pass, both when checking a tap and when showing or hiding the icon, which makes simple logic hard to read. Simplify both spots without changing how the icon behaves.

On an `ACTION_UP`, `onTouchEvent` calls `getCompoundDrawables()[2]` to see whether the right slot is filled, then calls it again further down to get the icon's height. `setClearIconVisible` calls the same getter three times in a single statement to pass the left, top and bottom drawables back. Each call hands back an array of four slots, and nothing between the calls alters the drawables, so the repeats add no information. They only hide the fact that one reading is being used throughout.

I read the drawables once in each method. In the touch handler the right one goes into a local named `clearIcon`, so the null check and the height plainly concern the same object. The horizontal test also breaks in the middle of an expression, while the vertical one already has `drawableTop` as a named limit, so I give the left and right limits names as well. I considered testing `clearDrawable` in the handler, but that field is what gets put in the slot when the icon is shown; it does not say whether the slot is filled now. The slot has to remain the source of truth.

The comparisons must stay strict. Take a view 300 wide and 120 high with a total right padding of 60, a right padding of 10 and an icon 40 high. The limits are 240 and 290 across and 40 and 80 down, before and after. A tap at (260, 60) clears the text both ways, and one at x = 240 does not. With an empty right slot the handler still skips the hit test and falls through to `super`.

For the swap, slots holding left, top, nothing and bottom become left, top, `clearDrawable` and bottom when `visible` is true, and the right slot is emptied when it is false, as today. A test should pin down that the other three drawables survive a show and a hide, and that taps exactly on the limits do not clear the field. No signature changes, so callers such as the layout that uses `setClearDrawableRightGone` are unaffected.

@@ -83,7 +83,8 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
+            Drawable clearIcon = getCompoundDrawables()[2];
+            if (clearIcon != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -91,10 +92,11 @@
                 // area, which the compound drawable occupies; vertically it is the drawable's
                 // height centred in the view. A view height of 120 and an icon height of 40 give a
                 // band from 40 to 80.
-                boolean isInnerWidth = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth()
-                        - getPaddingRight());
+                int columnLeft = getWidth() - getTotalPaddingRight();
+                int columnRight = getWidth() - getPaddingRight();
+                boolean isInnerWidth = x > columnLeft && x < columnRight;
 
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
+                int drawableHeight = clearIcon.getBounds().height();
                 int drawableTop = (getHeight() - drawableHeight) / 2;
                 boolean isInnerHeight = y > drawableTop && y < (drawableTop + drawableHeight);
                 if (isInnerWidth && isInnerHeight) {
@@ -135,10 +137,10 @@
      * @param visible 是否显示
      */
     private void setClearIconVisible(boolean visible) {
+        Drawable[] current = getCompoundDrawables();
         Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right slot.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
